A caller that starts a listener-based reverse geocode has no way to abandon it, so onResult or onFailure still arrives after the screen that asked has gone. Let callers cancel a pending lookup and receive no callback afterwards. Existing calls should keep working unchanged.

The listener overload of reverseGeocode starts a coroutine on backgroundScope and discards the Job that launch returns, so the caller has nothing to cancel. Returning that Job is necessary but not sufficient. notifySuccess and notifyFailure launch on mainScope, which has its own Job, so a callback is not tied to the lookup that produced it. Cancelling the lookup alone would still let the callback through.

I considered keeping mainScope and checking isCancelled before calling the listener. That leaves a gap: once the lookup coroutine has completed, cancel() on its Job does nothing, yet the callback may still be queued for the main thread. Making the two notify functions extensions on CoroutineScope and launching with Dispatchers.Main makes each callback a child of the lookup. The returned Job then stays incomplete until the callback has run, and cancelling it covers both phases. mainScope has no purpose after that, so it goes, and the comment that refers to it changes.

Take a lookup for 40.0, -75.0 that is abandoned while the blocking call is running. Today the address is found and onResult runs anyway. With the new lines, the caller cancels the Job, the blocking call still runs to its end because cancellation does not interrupt it, and the callback coroutine is already cancelled when it is created, so the listener stays silent. Without a cancel, the same coordinates still produce onResult on the main thread.

Callers that ignore the return value still compile; only a function declared to return Unit with this call as its expression body would not, and that probably occurs nowhere. An exception thrown by a listener now fails backgroundScope's Job instead of mainScope's, so it remains just as serious. Tests should pin down a cancel during the lookup, a cancel from the main thread while the callback is queued, and an uncancelled call that delivers exactly one callback.

@@ -11,16 +11,16 @@
 import android.os.Parcelable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 open class ReverseGeocoder() : Parcelable {
     /**
-     * Runs the blocking lookup. mainScope below delivers listener callbacks on the main thread, so
-     * listeners can touch UI.
+     * Runs the blocking lookup. Listener callbacks are launched from it as children on the main
+     * thread, so listeners can touch UI.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
     open val maxResults = 1
 
     open val arrayPosition = 0
@@ -35,11 +35,16 @@
         return null
     }
 
+    /**
+     * Returns a Job covering both the lookup and its callback. Cancelling it on the main thread
+     * before the callback has run guarantees that the listener is not called. A blocking lookup
+     * already in progress is not interrupted; its outcome is dropped.
+     */
     fun reverseGeocode(
         latitude: Double, longitude: Double,
         listener: ReverseGeocodeListener
-    ) {
-        backgroundScope.launch {
+    ): Job {
+        return backgroundScope.launch {
             try {
                 // The elvis picks the failure branch only when the lookup returns null. That
                 // failure carries a generic exception, not the cause.
@@ -65,21 +70,22 @@
     }
 
     /**
-     * Hops to the Main dispatcher and returns the launched Job.
-     */
-    private fun notifySuccess(
+     * Hops to the Main dispatcher as a child of the lookup, so that cancelling the lookup also
+     * cancels a callback that has not run yet. Returns the launched Job.
+     */
+    private fun CoroutineScope.notifySuccess(
         listener: ReverseGeocodeListener,
         address: RGAddress
-    ) = mainScope.launch {
+    ) = launch(Dispatchers.Main) {
         listener.onResult(address)
     }
 
-    private fun notifyFailure(
+    private fun CoroutineScope.notifyFailure(
         listener: ReverseGeocodeListener,
         latitude: Double,
         longitude: Double,
         e: java.lang.Exception
-    ) = mainScope.launch {
+    ) = launch(Dispatchers.Main) {
         listener.onFailure(latitude, longitude, e)
     }
     interface ReverseGeocodeListener {
